Paying by card can send a card type of "0". This happens when continue is pressed before the card types finish loading, or after the server returns an empty list. In both cases the spinner has nothing selected. The form should stop with a message instead, and an empty list should still offer the usual face values.

In isValidate the card type id comes from mSpnListCard.getSelectedItemPosition(). If arrCardType is empty, the id is the position plus one, sent as text. A spinner with no adapter, or with an empty one, reports Spinner.INVALID_POSITION, which is -1. So the fallback turns -1 into "0", and the request goes out with a type that matches no entry. That is what happens when the user taps continue while the type request from the constructor is still in flight.

onFinish makes the same state last. When json.data parses to an empty array, the loop adds nothing, and the spinner gets an adapter over an empty arrCardTypeStr. The error paths load the built-in R.array.list_item_face_card instead, but this success path does not, so every later submit again yields "0".

I fix both ends. In onFinish, an empty arrCardTypeStr falls back to the same built-in array the error paths use. The spinner then has entries, and the one-based fallback in isValidate gives "1" for the first one, just as after a failed request. In isValidate I read the position once. If it is INVALID_POSITION, I stop before the serial and code checks, show the existing loading_please string and return false. I reuse that string because the usual cause is types still loading, and it needs no new resource. I considered opening the dropdown with performClick instead, but with no adapter it would show nothing, so a toast is clearer.

Example: the user taps continue during loading with both fields filled. Today the form passes and the request carries type "0". After the change, a toast appears and no request is sent. Example: the server answers with an empty array. Today the dropdown is empty and the type is "0". After the change, the face values appear and the first gives "1". When types load normally, the id still comes from arrCardType at the selected position, and the serial-before-code order stays. A test should pin the INVALID_POSITION rejection and the empty-array fallback adapter.

@@ -251,7 +251,13 @@
                         arrCardTypeStr.add(type.CardName);
                     }
                     if (mSpnListCard != null) {
-                        ListCardSpinnerAdapter adapter = new ListCardSpinnerAdapter(mSpnListCard.getContext(), 0, 0, arrCardTypeStr);
+                        // An empty response would leave the spinner with nothing to choose, so it
+                        // falls back to the built-in face values, as the error paths do.
+                        List<String> items = arrCardTypeStr;
+                        if (items.isEmpty()) {
+                            items = Arrays.asList(mSpnListCard.getContext().getResources().getStringArray(R.array.list_item_face_card));
+                        }
+                        ListCardSpinnerAdapter adapter = new ListCardSpinnerAdapter(mSpnListCard.getContext(), 0, 0, items);
                         mSpnListCard.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
@@ -304,13 +310,20 @@
         mCardCode = mEtCode.getText().toString().trim();
         // Once types have loaded, the type id comes from the CardTypeObj at the spinner position
         // instead of from the position itself.
+        int position = mSpnListCard.getSelectedItemPosition();
+        // With no adapter yet, or an empty one, nothing is selected; submitting then would send
+        // type "0", so the form stops and asks the user to wait for the list.
+        if (position == Spinner.INVALID_POSITION) {
+            ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.loading_please));
+            return false;
+        }
         if (arrCardType != null && arrCardType.size() != 0) {
-            mCardType = arrCardType.get(mSpnListCard.getSelectedItemPosition()).CardType;
+            mCardType = arrCardType.get(position).CardType;
             Log.e("Card Type id", mCardType);
         } else {
             // Without loaded types the id is the one-based position as text: the first entry,
             // position 0, gives "1".
-            mCardType = (mSpnListCard.getSelectedItemPosition() + 1) + "";
+            mCardType = (position + 1) + "";
             Log.e("Card T id default", mCardType);
         }
         mCardSerial = mEtSerial.getText().toString().trim();
